Three shortcut methods (the plain-SQL insert, the plain-SQL delete and the bind-argument update) each repeat the same open, execute and close steps. That repetition makes it easy for one of them to drift. The class should state the "run this statement, then close" behaviour once, with no change for callers.

Today `insert(String sql)` and `delete(String sql)` each have the same three-line body. They fetch the writable database from `dbHelper` into `db`, call `db.execSQL(sql)`, then call `this.close()`. `update(String sql, Object[] bindArgs)` does the same with `db.execSQL(sql, bindArgs)` in the middle. The pattern is the core of this class's job: run one statement and release the database straight away. It is spelled out by hand in every such method. If the closing rule ever changes, each copy has to be found and changed the same way.

I want one private helper that runs a plain statement and closes, and an overload that does the same with bind arguments. The three methods then become one-line delegations. A single helper that checks whether `bindArgs` is null and picks the matching `execSQL` overload looks tempting, but it would quietly change behaviour. Today `update(sql, null)` goes straight to `execSQL(sql, null)`, which the platform probably rejects, and one branch would turn that into a plain execution. Two overloads keep each call exactly as it is.

`insert(String sql, Object[] bindArgs)` and `update(String sql)` deliberately leave the database open; the class comment says so. They must not be routed through the closing helpers, so they stay untouched. The subclass calls `insert(sql, args)`, `update(updatesql, updateargs)` and `close()`. The first keeps its open-ended behaviour, and the second, when given an array, still executes with bind arguments and then closes. The helpers still assign `db`, so `close()` and later calls see the same field state as before. The class comment stays accurate.

As an example, take `insert("INSERT INTO t VALUES(1)")`. Before and after, it opens the writable database, executes the statement, closes `db` if it is open and closes `dbHelper`. `update("UPDATE t SET a=?", new Object[]{2})` likewise binds 2, executes, and closes both. A test should pin down that after each of the three refactored methods `db.isOpen()` is false, and that after `insert(sql, bindArgs)` it is still true.

@@ -30,10 +30,20 @@
 	
 	//必要过程的简化方法
 	
-	public void insert(String sql){
+	// Runs one statement on the writable database and closes it straight after.
+	private void execAndClose(String sql){
 		db = dbHelper.getWritableDatabase();
 		db.execSQL(sql);
 		this.close();
+	}
+	private void execAndClose(String sql, Object[] bindArgs){
+		db = dbHelper.getWritableDatabase();
+		db.execSQL(sql, bindArgs);
+		this.close();
+	}
+	
+	public void insert(String sql){
+		execAndClose(sql);
 	}
 	public void insert(String sql, Object[] bindArgs){
 		db = dbHelper.getWritableDatabase();
@@ -55,9 +65,7 @@
 		this.close();
 	}
 	public void delete(String sql){
-		db = dbHelper.getWritableDatabase();
-		db.execSQL(sql);
-		this.close();
+		execAndClose(sql);
 	}
 	
 	public int update(String table, ContentValues values, String whereClause,
@@ -72,9 +80,7 @@
 		db.execSQL(sql);
 	}
 	public void update(String sql, Object[] bindArgs) {
-		db = dbHelper.getWritableDatabase();
-		db.execSQL(sql, bindArgs);
-		this.close();
+		execAndClose(sql, bindArgs);
 	}
 	/**
 	 * Counts the rows the query returns and does not read any value from them. A SELECT COUNT(*)
